The role model dialog lays out every row at full height. With a long list or a short window, such as a phone in landscape, the rows run past the bottom. The last models and the cancel button are then hard or impossible to reach, and the model currently in use may be out of sight.

Let the rows scroll when they do not fit, and keep the title and cancel button in place. The dialog should open with the highlighted row in view. Lists that fit comfortably should look as they do now, and callers should not have to change anything.

The rows come from a plain loop over dataList that emits one ModelLayout per item straight into the surrounding column. Nothing around that loop limits its height, and no scroll modifier is imported. The list is therefore as tall as its rows add up to, and the cancel button, which the comment below the loop places under the list, comes after all of it. Once the rows need more height than the window has, whatever sits lowest loses out. That is the end of the list first of all, and the only explicit way to cancel.

The highlight has a related weakness. The starting index is found by matching currentModelCode, then by looking for isDefault equal to 1, and otherwise stays at 0. That can land on any row, including one far down. If I only make the rows scroll, the dialog opens at the top and the user may see no highlighted row at all. So the feature has two halves: a bounded scrolling area, and an opening position that shows the current choice.

For the bound I take the window height in dp, subtract a fixed reserve of 180 for the title, the paddings and the cancel button, and never go below 120. I prefer this to a fraction of the screen, because a fraction makes a moderately long list scroll even where there is room for it. With a reserve, the rows only scroll when they come close to not fitting. Using heightIn with a maximum, and not a fixed height, also means a short list still takes only the height it needs.

Another candidate is to give the list a weight in its column and let the layout hand out what remains. That avoids a number, but it depends on the host passing a bounded height. The host is probably a dialog wrapping this content, and I would rather not let the result hinge on how it measures. A finite maximum placed ahead of verticalScroll is safe in either situation, since the scroll modifier then never sees an unbounded height.

A lazy list looks like the obvious tool, but it fits this file badly. The header says each ModelLayout reads the user-info flow on its own to decide about its badge. In a lazy list, rows that leave the viewport are disposed and later composed afresh, so each would start that read again while the user scrolls, and its badge could briefly be wrong. An ordinary column with verticalScroll keeps every row composed, exactly as the loop does today. A list of role models is probably short enough that composing all of it costs little.

The opening position needs the starting row before the first layout. Today the index is assigned inside a LaunchedEffect, after an initial composition with 0. I move the same search into a remembered value, startIndex, and initialise selectIndex from it. The order of preference is unchanged: matching code, then default, then the first row. It is still evaluated once per entry into composition, so a later change to currentModelCode still leaves the highlight alone. A side benefit is that the highlight no longer sits on row 0 for a moment before moving.

The codes a, mini, b show that the choice is preserved. With currentModelCode set to mini, the present effect finds 1 and assigns it; the remembered search also yields 1. With x and only b marked as default, the first search gives -1 and the second gives 2, both before and after. With no match and no default, the present code leaves 0 untouched, while the new search turns its -1 into 0 through coerceAtLeast. An empty list never gets this far, because the function has already returned above.

To scroll, I need the bottom edge of the starting row and the height of the visible area, both in pixels. The row reports its position within the scrolling column, which does not shift with the scroll offset, and the column reports its own size ahead of the scroll modifier. The target is then the row's bottom minus the viewport height. When the row is already visible from the top, that figure is zero or negative, and scrollTo clamps it to 0, so no separate check is needed and the list does not jump without reason.

Some numbers make this concrete. Take a window 800dp high and ten rows of 100dp each, gaps included. Today the rows alone ask for 1000dp, so the cancel button has no room on screen. With the cap, the scrolling area is 620dp. If the starting row is index 7, its bottom is at 800dp and the list opens at 180dp, with that row at the lower edge and earlier rows above it. If the starting row is index 2, its bottom is at 300dp, the target is -320dp, and the list opens at the top. Three such rows need only 300dp, so they do not scroll at all.

The opening scroll must happen once and then leave the user in control. Position callbacks can fire again while the list moves, so I record the bottom only while it is still 0. The effect is keyed on that value and so acts a single time. It follows startIndex and not selectIndex, which means that tapping another row moves the border and calls onSelect with that item as now, without shifting the list under the finger.

The signature of RoleModelUi stays as it is. A height parameter is tempting, but one appended after onCancel breaks any caller that passes that callback as a trailing lambda, and one placed earlier breaks positional calls. Nobody needs to tune the value yet, so two private constants are enough. The header comment gains a line about scrolling, and the comment on the starting index now describes a remembered value.

A UI test should pin down a long list in a short window: the cancel button is displayed and clickable, a match near the end is displayed without any gesture, and the last row can be reached by scrolling. A second case with a match on the first row should check that the list opens at the top. A short list should keep its natural height, and tapping a row should pass that same item to onSelect. It is also worth checking on a device that the reserve of 180 suffices with a large font setting, since the title grows with it.

@@ -4,6 +4,8 @@
  * ModelLayout per item, followed by a separate cancel button. The chosen row is held in
  * RoleModelUi as a single index. Each row only reports clicks back through its callback. Each
  * ModelLayout reads the user-info flow on its own to decide whether to show the VIP badge.
+ * The rows scroll under a height cap, so the title and the cancel button stay on screen, and the
+ * list opens with the highlighted row in view.
  */
 package com.ellerix.chatart.dialog
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +57,12 @@
 import smb.z.widget.theme.primaryColor
 import smb.z.widget.theme.whiteColor
 
+// Window height in dp kept free for the title, the paddings and the cancel button.
+private const val LIST_RESERVED_HEIGHT = 180
+
+// The scrolling rows may always use at least this height in dp, even in a very short window.
+private const val LIST_MIN_HEIGHT = 120
+
 /**
  * IDE preview of a single unselected row built from sample data, with a click handler that does
  * nothing.
@@ -86,22 +101,34 @@
         return
     }
 
-    var selectIndex by remember {
-        mutableStateOf(0)
-    }
-
-    // Runs once per entry into composition, because the key is Unit; later changes to
-    // currentModelCode do not move the highlight. Example: codes [a, mini, b] with "mini" select
-    // index 1; with "x" and isDefault == 1 only on b, index 2 is selected; with no match and no
-    // default, the index stays at 0.
-    LaunchedEffect(Unit) {
+    // Worked out once per entry into composition, because remember has no key; later changes to
+    // currentModelCode do not move the highlight. Example: codes [a, mini, b] with "mini" give
+    // index 1; with "x" and isDefault == 1 only on b, index 2; with no match and no default,
+    // index 0.
+    val startIndex = remember {
         val index = dataList.indexOfFirst { it.code == currentModelCode }
         if (index == -1) {
-            dataList.indexOfFirst { it.isDefault == 1 }.let {
-                if (it != -1) selectIndex = it
-            }
-        }else {
-            selectIndex = index
+            dataList.indexOfFirst { it.isDefault == 1 }.coerceAtLeast(0)
+        } else {
+            index
+        }
+    }
+    var selectIndex by remember {
+        mutableStateOf(startIndex)
+    }
+
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp - LIST_RESERVED_HEIGHT)
+        .coerceAtLeast(LIST_MIN_HEIGHT).dp
+    val scrollState = rememberScrollState()
+    // Both are in pixels and stay 0 until the first layout.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var startRowBottom by remember { mutableStateOf(0) }
+
+    // Brings the starting row into view once its position is known. The target is negative when
+    // the row already fits, and scrollTo clamps that to the top of the list.
+    LaunchedEffect(startRowBottom) {
+        if (startRowBottom > 0) {
+            scrollState.scrollTo(startRowBottom - viewportHeight)
         }
     }
 
@@ -129,10 +156,25 @@
             // Highlighting is decided by comparing each position with selectIndex. A click
             // therefore moves the border to the tapped row on the next recomposition, and passes
             // that same item to onSelect. Selecting a row does not call onCancel.
-            dataList.forEachIndexed { index, item ->
-                ModelLayout(bean = item, index == selectIndex) {
-                    selectIndex = index
-                    onSelect(dataList[index])
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(max = maxListHeight)
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState),
+            ) {
+                dataList.forEachIndexed { index, item ->
+                    // Only the first position of the starting row is recorded, so the list never
+                    // jumps back while the user scrolls.
+                    Box(modifier = Modifier.onGloballyPositioned {
+                        if (index == startIndex && startRowBottom == 0) {
+                            startRowBottom = it.positionInParent().y.toInt() + it.size.height
+                        }
+                    }) {
+                        ModelLayout(bean = item, index == selectIndex) {
+                            selectIndex = index
+                            onSelect(dataList[index])
+                        }
+                    }
                 }
             }
 
